The wrapper for 64-bit integer arrays only reports its extremes as floats. getMinValue, getMaxValue and getMinValueBiggerThanZero all compare and store elements as float. Once values pass 2^24, neighbouring longs collapse to the same float. The reported minimum or maximum can then differ from every real element, and two arrays with different extremes can report the same one.

Callers that need the true smallest or largest long, such as timestamps, counters or identifiers, have no way to get it. The wrapper should also offer these extremes as exact long values. Existing float results must stay as they are.

Today getMinValue and getMaxValue scan the long[] and cache the result in the inherited minValue and maxValue fields, which are floats. The comparison `array[i] < minValue` promotes the long to float before comparing. The assignment `minValue = array[i]` narrows it to float again. A comment already admits that values differing only below float precision can compare equal. getMinValueBiggerThanZero has the same pattern: its accumulator `res` is a float, so both the comparison and the stored result are rounded. For an array whose whole job is to hold values wider than an int, the only extrema it reports are narrower than an int's precision once values grow.

A concrete case shows it. Take the array {16777217L, 16777216L}, that is 2^24 + 1 and 2^24. Converted to float, 16777217 lies exactly halfway between 16777216 and 16777218 and rounds to 16777216. During getMaxValue the first element becomes 1.6777216E7. The second compares equal and changes nothing. The method returns 1.6777216E7, and the caller cannot tell that the real maximum is 16777217. getMinValue on the same array also returns 1.6777216E7, so minimum and maximum look equal although the elements differ. getMinValueBiggerThanZero on {16777217L, 0L} starts from 1000000000, which is exact in float. It replaces that with the rounded 16777216 and returns 1.6777216E7, not the real 16777217.

I do not want to change what the float methods return. They override Array, so other array types probably share their contract. The property class for this type forwards getMinValue and getMaxValue directly, and whatever consumes those floats expects today's values, including Float.MAX_VALUE for an empty array. The need is for a second, exact view of the same extremes. I will add getExactMinValue and getExactMaxValue returning long, plus getExactMinValueBiggerThanZero as the long counterpart of the non-zero minimum. The float methods stay as they are. Because float conversion of a long is monotonic, the float extremes remain consistent with the exact ones: the float result is the rounding of the exact one.

One alternative would reroute getMinValue and getMaxValue through the exact scan and just cast the result. That would give the same numbers for non-empty arrays. It would also change caching of the inherited fields and the empty-array behaviour, where today the float scan runs again on every call because the sentinel never changes. That is a behaviour change nobody asked for, so I leave the float paths untouched.

For the exact values I need a cache of their own, and the sentinel trick of the float fields does not work for longs. Long.MAX_VALUE is a legal element. If it stood as "not yet computed", an array whose minimum really is Long.MAX_VALUE would be rescanned forever. Worse, the empty-array result would be indistinguishable from a fresh state. So I keep exactMinValue and exactMaxValue as longs and add a boolean exactExtremaComputed that says whether they are valid. One private helper, computeExactExtrema, fills both in a single pass and sets the flag. The minimum and maximum are usually asked for together, and scanning twice for two numbers that one loop can find is wasteful.

The empty array needs a defined answer. I mirror what the float methods do with their sentinels. The exact minimum of an empty array is Long.MAX_VALUE and the exact maximum is Long.MIN_VALUE, which are the starting values of the loop when it has nothing to visit. The javadoc of both getters states this, so a caller checking for emptiness can rely on it. Unlike the float path, the empty result is cached, because the flag, not the value, marks validity.

A null array behaves as it does for getMinValue and getMaxValue. The helper reads `array.length` and throws a NullPointerException when the array was never set. The file header already says the scan needs the array set, and I extend that header to describe the exact accessors and their shared cached scan. A null guard is a separate concern and would make the two paths disagree.

Invalidation has to follow the float cache. setArray calls resetMinAndMaxValues for the inherited fields. Right after it I clear exactExtremaComputed, so a new array is always rescanned. I do not try to hook into resetMinAndMaxValues itself, because it lives in Array and its exact contract would still have to be checked. The constructors do not need a reset: the flag starts false, so the first exact query after construction scans the array built there. getArray hands out the live array, and its javadoc already warns that edits through it do not reset the cached min and max. I widen that sentence to cover the exact cache as well, since that is now equally true.

getExactMinValueBiggerThanZero copies the semantics of getMinValueBiggerThanZero exactly, apart from the type. It returns the smallest non-zero element, negatives included, starting from 1000000000 and returning that when no element is both non-zero and smaller. Its accumulator is a long, so the comparison and result are exact. Like its float sibling it is not cached. It uses the same non-short-circuit `&` as the existing method, to keep both loops visibly parallel. The existing comment on the float method stays true, and I add a javadoc on the new method that explains the difference.

I also extend the comment in getMinValue that describes the float promotion. It now points readers to getExactMinValue when the distinction matters, so someone who meets the rounding note finds the alternative right there. No caller sees a different result from any existing method. toString, getValue, getInt and the float accessors keep their code, and every use in the property class still compiles and behaves as now.

With the new lines, the array {16777217L, 16777216L} gives getExactMinValue 16777216 and getExactMaxValue 16777217. getMinValue and getMaxValue still both return 1.6777216E7. The array {16777217L, 0L} gives getExactMinValueBiggerThanZero 16777217, while the float method still gives 1.6777216E7. At the far end, {Long.MIN_VALUE, Long.MAX_VALUE} gives exactly those two longs, where the float path can only report about -9.223372E18 and 9.223372E18.

A test should pin several things down. Exact extrema on values above 2^24 must differ from their rounded float counterparts as in the examples. The empty-array results must be Long.MAX_VALUE and Long.MIN_VALUE. An array containing Long.MAX_VALUE as its only element must report it as both minimum and maximum. After setArray with a different array, both exact getters must reflect the new contents and not the cached ones. getExactMinValueBiggerThanZero must return 1000000000 for an all-zero array and a negative value when one is present. It must also return an element just above 2^24 exactly.

@@ -2,7 +2,9 @@
  * Wraps a long[] behind the Array interface. getDouble and getFloat round large values, getInt
  * keeps only the low 32 bits, and toString and getValue print the exact long. Min and max are
  * found by one scan, cached in the inherited fields and cleared by setArray. The scan needs the
- * array set because it reads array.length.
+ * array set because it reads array.length. getExactMinValue and getExactMaxValue give the same
+ * extrema as longs without rounding; both come from one shared scan whose result is cached
+ * until setArray is called again.
  */
 package fr.telnezo.ics.core.property.array;
 
@@ -13,6 +15,11 @@
     private static final Logger LOGGER = Logger.getLogger(Int64Array.class.getName());
     
     private long[] array;
+    
+    // Exact extrema as longs, valid only while exactExtremaComputed is true.
+    private long exactMinValue;
+    private long exactMaxValue;
+    private boolean exactExtremaComputed = false;
 
     public Int64Array()
     {
@@ -70,7 +77,7 @@
             for (int i=0; i<size; i++)
             {
                 // The comparison promotes the long to float, so values that differ only below
-                // float precision can compare equal.
+                // float precision can compare equal. Use getExactMinValue when that matters.
                 if (array[i] < minValue)
                     minValue = array[i];
             }
@@ -91,6 +98,45 @@
             }
         }
         return maxValue;
+    }
+    
+    /**
+     * Returns the smallest element as an exact long, without the float rounding of
+     * getMinValue. Returns Long.MAX_VALUE when the array is empty.
+     */
+    public long getExactMinValue()
+    {
+        computeExactExtrema();
+        return exactMinValue;
+    }
+    
+    /**
+     * Returns the largest element as an exact long, without the float rounding of
+     * getMaxValue. Returns Long.MIN_VALUE when the array is empty.
+     */
+    public long getExactMaxValue()
+    {
+        computeExactExtrema();
+        return exactMaxValue;
+    }
+    
+    private void computeExactExtrema()
+    {
+        if (exactExtremaComputed)
+            return;
+        long min = Long.MAX_VALUE;
+        long max = Long.MIN_VALUE;
+        final int size = array.length;
+        for (int i=0; i<size; i++)
+        {
+            if (array[i] < min)
+                min = array[i];
+            if (array[i] > max)
+                max = array[i];
+        }
+        exactMinValue = min;
+        exactMaxValue = max;
+        exactExtremaComputed = true;
     }
     
     @Override
@@ -107,10 +153,11 @@
     {
         this.array = array;
         resetMinAndMaxValues();
-    }
-    
-    /**
-     * Returns the live array; edits through it do not reset the cached min and max.
+        exactExtremaComputed = false;
+    }
+    
+    /**
+     * Returns the live array; edits through it do not reset the cached min and max, exact or not.
      */
     public long[] getArray()
     {
@@ -140,4 +187,24 @@
         
         return res;
     }
+    
+    /**
+     * Exact counterpart of getMinValueBiggerThanZero: returns the smallest non-zero element,
+     * negatives included, compared and returned as a long, or 1000000000 when none exists.
+     * It is not cached.
+     */
+    public long getExactMinValueBiggerThanZero()
+    {
+        long res = 1000000000L;
+        
+        for (int i = 0; i < getSize(); i++)
+        {
+            if( array[i] < res & array[i] != 0)
+            {
+                res = array[i];
+            }
+        }
+        
+        return res;
+    }
 }
